Saving a data sync history record can only ever add or overwrite values. Every null in the request is taken as "leave unchanged", so once a record has an error message, operation type, instance or registry manifest id, a later update cannot clear it. The obvious case is a sync that failed and then succeeded, which keeps its old error text. Callers need a way to say explicitly which of the record's own fields should become empty, without losing today's partial-update behaviour. Unknown field names, and fields that are both set and cleared, should be rejected rather than silently ignored.

Right now toEntity picks a target: the passed-in dbEntity if it is non-null, otherwise a new DataSyncHistoryRecord. It then copies registryManifestId, errorMsg, status, instanceId and operationType through Optional.ofNullable(...).ifPresent(...), and finally calls super.toEntity(entity). The inline comment already admits the consequence: null fields are skipped, and no field can be cleared to null through this method. That is right for partial updates, because a DTO carrying only status must not wipe the other columns. It fails for the legitimate case where a value really should go away.

A concrete case shows it. Take a stored record whose errorMsg is "timeout" and whose status reflects a failure. The sync is retried and succeeds, and the caller sends status = 2 with errorMsg left null. Under the present lines the result is status 2 and errorMsg still "timeout". The record now claims success and carries a failure message at the same time. The only way to avoid that today is to send some non-null placeholder such as an empty string, which pollutes the data and does nothing for the Long fields.

I do not want to change the meaning of null. Other callers rely on a null field meaning "untouched", and the delegator's save takes whole lists of these DTOs, so flipping the semantics would silently erase data. An explicit opt-in is the safe shape. I add a new optional property, clearFields, holding a set of field names. Every name in it is set to null on the target entity after the non-null values have been copied. A request that omits clearFields behaves exactly as it does now, so existing callers and stored data are unaffected. The property is additive in the JSON, and I leave serialVersionUID alone because adding a field is a compatible class change.

A per-field boolean such as clearErrorMsg or clearStatus is the alternative the file's structure suggests. It would mean five new properties, each with its own swagger annotations, and five more every time the entity grows. A single set of names keeps the request shape small and maps naturally onto how a client thinks about it: "clear these". The cost is that names are strings. So I pin them down as private static final constants and keep one unmodifiable CLEARABLE_FIELDS set built from them. Because they are compile-time constants, the switch statements in the new helpers can use them as case labels.

Validation matters more here than in the copy step. If a client sends "errMsg" by mistake and the name is silently ignored, the client believes the message was cleared and it was not. That is precisely the kind of bug this feature exists to remove. So validateClearFields rejects any name not in CLEARABLE_FIELDS with an IllegalArgumentException that names the offending entry. A null element in the set fails the contains check and is reported the same way. That matters because a null would otherwise reach the switch and throw a bare NullPointerException.

The second conflict is a field that is both given a value and listed for clearing, for example errorMsg = "x" together with clearFields = ["errorMsg"]. Letting one side win by ordering would be surprising either way. The request is contradictory, so I reject it with a message saying the field cannot be both set and cleared. To detect this, valueOf maps a name to the DTO's current value for that field.

Where the validation runs matters. toEntity mutates dbEntity in place and returns the same instance, so the caller may be holding a managed entity. If I validated halfway through, a bad request could leave that entity partly overwritten. I therefore call validateClearFields as the first statement of toEntity, before the target is even chosen. Either the whole request is applied or nothing is touched.

The clearing itself lives in clearOn, which switches on the name and calls the matching setter with null. I call it in a plain loop after the five Optional copies and before super.toEntity(entity). That keeps the record-specific work together and leaves the base class's step last, as the existing comment describes. The setters are the same ones already used through method references, so no new dependency comes in. Those setters presumably take the boxed Integer and Long types that the DTO uses; passing null to them depends on that, and it is worth checking against the entity, though the method references already pass boxed values. The default branch of clearOn does nothing, which is unreachable after validation but keeps the switch total.

Scope is deliberately limited to the five fields this DTO declares. Whatever BasicObjectSaveDTO copies in super.toEntity is handled there, and I do not try to reach into those fields by name. A name belonging to the base class is therefore rejected as unknown. That is honest about what this method can do.

On exceptions, IllegalArgumentException is unchecked, so the delegator's save signature, which declares RDMAppException, and the controller's save do not need to change and still compile. Requests without clearFields never hit the new throw paths, so what those callers get today is unchanged.

Several comments have to follow the code. The header paragraph says toEntity overlays only the non-null values and then lets the base class fill in its fields; it now also nulls the fields named in clearFields. The inline comment's closing claim that no field can be cleared becomes false, so it changes to say that a field is cleared only when listed in clearFields. The toEntity Javadoc gains an @throws line for the two rejection cases. The new property gets a short field comment in the same style as its neighbours, and swagger annotations shaped like the others, so it shows up in the API description.

Imports grow by Arrays, Collections and HashSet for building the constant set, and Set for the field type and the constant. Lombok's @Data generates getClearFields and setClearFields, so the JSON binding works the same way it does for the other properties. @EqualsAndHashCode(callSuper = true) picks the new field up automatically.

Two more examples with the new lines. For the retry case above, sending status = 2 and clearFields = ["errorMsg"] against the record holding "timeout" yields status 2 and errorMsg null, with instanceId, operationType and registryManifestId untouched. Sending clearFields = ["errMsg"] throws IllegalArgumentException with "clearFields contains unknown field: errMsg", and dbEntity keeps every original value. Passing a null dbEntity with clearFields = ["status"] produces a new record with status null, which is harmless because the record starts empty anyway.

Tests should pin down several things. Without clearFields, the output is field-for-field identical to today's, including the same instance being returned for a non-null dbEntity. Each of the five names clears exactly its own field and nothing else. An unknown name and a null element each throw, and they leave a supplied dbEntity unmodified. A field that is both set and listed throws. An empty set behaves like no set at all.

@@ -3,7 +3,8 @@
  * entity. The Long id fields are written to JSON as strings through ToStringSerializer, and the
  * two text fields carry bean-validation length limits of 256 and 2000 characters. toEntity is the
  * path from request to entity: it picks a target, overlays only the non-null values held here,
- * then lets the base class fill in its own fields.
+ * nulls out the record fields named in clearFields, then lets the base class fill in its own
+ * fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +41,19 @@
 public class DataSyncHistoryRecordSaveDTO extends BasicObjectSaveDTO implements Serializable {
     private static final long serialVersionUID = 6463937085413699978L;
 
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_INSTANCE_ID = "instanceId";
+
+    private static final String FIELD_OPERATION_TYPE = "operationType";
+
+    private static final String FIELD_ERROR_MSG = "errorMsg";
+
+    private static final String FIELD_REGISTRY_MANIFEST_ID = "registryManifestId";
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_STATUS, FIELD_INSTANCE_ID, FIELD_OPERATION_TYPE, FIELD_ERROR_MSG, FIELD_REGISTRY_MANIFEST_ID)));
+
     /**
      * 数据同步状态
      */
@@ -117,14 +135,28 @@
             description = "registryManifestId",
             name = "registryManifestId")
     private Long registryManifestId;
+
+    /**
+     * 需要显式置空的字段名
+     */
+    @ApiModelProperty(
+            notes = "DataSyncHistoryRecordSaveDTO",
+            value = "clearFields")
+    @Schema(
+            description = "clearFields",
+            name = "clearFields")
+    private Set<String> clearFields;
 
     /**
      * toEntity
      *
      * @param dbEntity DataSyncHistoryRecord
      * @return Entity
+     * @throws IllegalArgumentException if clearFields names an unknown field or a field that is also set
      */
     public DataSyncHistoryRecord toEntity(DataSyncHistoryRecord dbEntity) {
+        // Validate before touching dbEntity so a rejected request never leaves it half-updated.
+        validateClearFields();
         DataSyncHistoryRecord entity;
         // A non-null dbEntity is updated in place and returned, so the caller gets the same
         // instance back; a null argument yields a fresh record instead.
@@ -136,16 +168,75 @@
 
         // Null fields are skipped rather than written, so a partial update leaves stored values
         // alone; for example, a DTO with only status set changes just status on an existing
-        // entity. It also means no field can be cleared to null through this method.
+        // entity. A field is only cleared to null when its name is listed in clearFields.
         Optional.ofNullable(this.getRegistryManifestId()).ifPresent(entity::setRegistryManifestId);
         Optional.ofNullable(this.getErrorMsg()).ifPresent(entity::setErrorMsg);
         Optional.ofNullable(this.getStatus()).ifPresent(entity::setStatus);
         Optional.ofNullable(this.getInstanceId()).ifPresent(entity::setInstanceId);
         Optional.ofNullable(this.getOperationType()).ifPresent(entity::setOperationType);
 
+        if (Objects.nonNull(this.getClearFields())) {
+            for (String fieldName : this.getClearFields()) {
+                clearOn(entity, fieldName);
+            }
+        }
+
         // The base class applies its inherited fields after the record-specific ones have been
         // copied.
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + fieldName);
+            }
+            if (Objects.nonNull(valueOf(fieldName))) {
+                throw new IllegalArgumentException(fieldName + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private Object valueOf(String fieldName) {
+        switch (fieldName) {
+            case FIELD_STATUS:
+                return this.getStatus();
+            case FIELD_INSTANCE_ID:
+                return this.getInstanceId();
+            case FIELD_OPERATION_TYPE:
+                return this.getOperationType();
+            case FIELD_ERROR_MSG:
+                return this.getErrorMsg();
+            case FIELD_REGISTRY_MANIFEST_ID:
+                return this.getRegistryManifestId();
+            default:
+                return null;
+        }
+    }
+
+    private void clearOn(DataSyncHistoryRecord entity, String fieldName) {
+        switch (fieldName) {
+            case FIELD_STATUS:
+                entity.setStatus(null);
+                break;
+            case FIELD_INSTANCE_ID:
+                entity.setInstanceId(null);
+                break;
+            case FIELD_OPERATION_TYPE:
+                entity.setOperationType(null);
+                break;
+            case FIELD_ERROR_MSG:
+                entity.setErrorMsg(null);
+                break;
+            case FIELD_REGISTRY_MANIFEST_ID:
+                entity.setRegistryManifestId(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
